The product lines of a purchase always appear in full on the detail screens. On a long purchase, the user must scroll through every row to find the lines that have quotes to choose from, or the ones nobody has quoted on yet. Let a screen narrow the rows to lines with quotes or to lines without, and go back to all of them. A screen should also be able to ask how many lines each choice would show, so it can label the choices. Screens that ask for nothing must keep showing every line in its present order.

The adapter has one idea of what it shows: everything. `getItemCount` returns `list.size()` and `onBindViewHolder` takes `list.get(position)`, so row n is always element n of the list the host passed in. Nothing lets a host say which lines it is interested in.

That matters because the rows already fall into two groups. The binding code checks whether `getOfferCount()` is zero: with no quotes the suffix reads " 人报价>", otherwise it becomes " 人报价，去选择报价>", which prompts the user to choose. So some lines are waiting for a decision and others are waiting for suppliers. On a purchase with many lines the user has to read that suffix row by row to tell them apart.

A host could filter the list itself and build a new adapter from the result. I don't like that here. Both detail screens hand over `getProductList()` straight from their model, so each would need its own filtered copy and its own reading of what counts as quoted. That rule already lives in this class, next to the text it drives, so the choice belongs here too.

I want three choices, so I use a small enum, `OfferFilter`, with `ALL`, `QUOTED` and `UNQUOTED`. A boolean for "only quoted" would cover half the need, and two booleans would allow a combination that means nothing. Integer constants would need a policy for unknown values, which an enum avoids; the parameter is marked `@NonNull`, an annotation the class already uses.

The main constraint is that the list is kept and not copied. A host may change that list and then notify the adapter, and this has to keep working for anyone who never touches the new option. So I keep `list` as the source and add `rows` as what is on screen. The constructor points `rows` at the very same list object, and `ALL` points it back there. Only the other two choices build a separate list, in list order. By default, then, `rows.size()` and `rows.get(position)` are the same calls on the same object as today.

The price is that a narrowed view is a snapshot. If the host adds a line or a quote count changes while `QUOTED` is active, the selection does not follow by itself. I considered testing every element inside `getItemCount`, but then the count could move without any notification, and `RecyclerView` treats that as an inconsistency. A snapshot that is refreshed on request is safer. For that reason `setOfferFilter` has no shortcut for "same filter as before": calling it again re-selects the lines, and its comment says so.

Take a purchase whose four lines have quote counts 3, 0, 1 and 0. Today `getItemCount` gives 4 and position 1 binds the second line, the one with no quotes. With `QUOTED` set, `rows` holds the lines with 3 and 1, the count is 2 and position 1 binds the third line. With `UNQUOTED` the count is again 2, position 0 is the second line and position 1 the fourth. Back on `ALL`, all four return in their original places.

The filter and the suffix must never disagree, or a row shown as quoted could carry the plain text. I therefore put the zero check in one helper, `hasOffer`, and let both use it. The branch in the binding code becomes `!hasOffer(bean)`, which is true exactly when the count is zero, so the count of 3 still gets the prompt and the count of 0 still gets the plain suffix.

A filter can also leave nothing to show: if no line has been quoted on, `QUOTED` gives zero rows and a blank list. I don't want the adapter to invent a placeholder row, since what to display then is up to the screen. What the screen needs is to know beforehand, so `getLineCount` tells how many lines a choice would give without applying it. In the example it returns 4, 2 and 2. It goes through the same selection as the filter, so a label cannot promise a number the list then fails to show.

Some smaller points follow. Narrowing casts each element to `PublishDemandModel.ProductList`, so the constructor comment that names only the cast in `onBindViewHolder` has to mention selection as well. Switching the choice replaces the whole set of rows, so `notifyDataSetChanged` is adequate; working out individual moves would be a lot of machinery for an occasional tap. The constructor signature stays as it is, so both screens compile and show what they show now.

A test should use lines with counts 3, 0, 1 and 0 and check the count and the order for each choice, including the return to `ALL`. It should check that a line appended to the original list raises `getItemCount` at once under `ALL`, and under `QUOTED` only after the filter is set again. It should also compare `getLineCount` with `getItemCount` for every choice, and cover an empty list and one where no line has a quote.

@@ -2,7 +2,8 @@
  * Lists the product lines of one of the user's own purchases. Each row shows name, quantity, unit,
  * spec, an optional remark and how many have quoted. Tapping the quote area opens
  * BiddingDetailActivity for that product line. Rows are bound from PublishDemandModel.ProductList
- * items in a list held by reference.
+ * items in a list held by reference. All lines show by default; setOfferFilter narrows them to the
+ * lines with quotes or to those without.
  */
 package com.obletro.demand.adapter;
 
@@ -19,17 +20,65 @@
 import com.obletro.demand.R;
 import com.obletro.sdk.demand.model.PublishDemandModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDetailAdapter extends RecyclerView.Adapter<MyDetailAdapter.ViewHolder> {
+    /**
+     * Which product lines are shown, judged by whether anyone has quoted on them.
+     */
+    public enum OfferFilter {
+        ALL, QUOTED, UNQUOTED
+    }
+
     private List list;
+    // The lines on screen: the list itself for ALL, otherwise the matching lines in list order.
+    private List rows;
     /**
      * The list is kept, not copied; each element must be a PublishDemandModel.ProductList or the
-     * cast in onBindViewHolder fails.
+     * casts in onBindViewHolder and linesFor fail.
      */
     public MyDetailAdapter(List list) {
         this.list = list;
+        this.rows = list;
     }
+
+    /**
+     * Shows only the lines that match the filter. QUOTED and UNQUOTED pick their lines at the time
+     * of the call, so call this again with the same filter after the list or a quote count changes.
+     */
+    public void setOfferFilter(@NonNull OfferFilter filter) {
+        rows = linesFor(filter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many lines the filter would show, without applying it.
+     */
+    public int getLineCount(@NonNull OfferFilter filter) {
+        return linesFor(filter).size();
+    }
+
+    private List linesFor(OfferFilter filter) {
+        // The list itself, so that later changes to it still reach the rows.
+        if (filter == OfferFilter.ALL){
+            return list;
+        }
+        List<PublishDemandModel.ProductList> lines = new ArrayList<>();
+        for (Object item : list) {
+            PublishDemandModel.ProductList bean = (PublishDemandModel.ProductList) item;
+            if (hasOffer(bean) == (filter == OfferFilter.QUOTED)){
+                lines.add(bean);
+            }
+        }
+        return lines;
+    }
+
+    // Shared by the filter and the row text, so that the two always agree.
+    private static boolean hasOffer(PublishDemandModel.ProductList bean) {
+        return bean.getOfferCount()!=0;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PublishDemandModel.ProductList bean = (PublishDemandModel.ProductList) list.get(position);
+        PublishDemandModel.ProductList bean = (PublishDemandModel.ProductList) rows.get(position);
         // The title joins the product name and the classify name in parentheses, as in
         // DetailAdapter.
         holder.itemTitle.setText(bean.getProductName()+ "("+ bean.getClassifyName()+")");
@@ -57,7 +106,7 @@
         holder.itemOfferCount.setText(String.valueOf(bean.getOfferCount()));//报价人数
         // With no quotes the suffix after the count is plain. With one or more it adds the prompt
         // to choose a quote, so 3 reads "3 人报价，去选择报价>".
-        if (bean.getOfferCount()==0){
+        if (!hasOffer(bean)){
             holder.itemTextView1.setText(" 人报价>");
         }else {
             holder.itemTextView1.setText(" 人报价，去选择报价>");
@@ -76,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView itemTitle, itemPurchaseCount, itemUnitValue, itemSpecStr, itemRemark,itemOfferCount;
